When a successful activation result is converted to the domain model, the merchant always carries its full address and its contact details. A caller that only needs the merchant and terminal identifiers, the tax identification or the card brands still receives that personal data, and has to strip it afterwards.

Let callers of the result conversion say that they do not want the address, the contact, or both. An unwanted part should look exactly like one that the response did not carry. Error results are unaffected, and callers that ask for nothing special must get what they get today.

Today toDomainResult takes no arguments. For BxResult.Success it returns Result.Success(merchant.toDomainMerchant()), and toDomainMerchant always fills addressInfo from addressInfo.toDomainAddress() and contact from contact.toDomainContact(). The only way either field ends up null is that the parsed response had no such object. A caller therefore has no say in the matter: if the response holds an address and a contact, the domain merchant holds them too.

That is awkward because these two parts are of a different nature from the rest. The merchant and terminal identifiers and the card brands are what an activated terminal probably needs to operate, while the contact's email and name and the address are details about people and places. A screen or service that has no use for them must either pass them along or rebuild the Merchant without them. The conversion is the right place for that choice, because it is where the domain object is built in the first place.

The domain model already gives me a way to express absence. toDomainAddress returns Address? and toDomainContact returns Contact?, and both results go straight into the Merchant constructor, so its addressInfo and contact parameters must accept null. If an omitted part becomes null, no domain type has to change, and code that already copes with a response lacking an address or contact copes with an omitted one as well. I accept that a consumer cannot tell the two cases apart from the merchant alone, and this is what the task asks for. The caller that made the request knows what it left out.

For the option itself I want a small enum, MerchantSection, with ADDRESS and CONTACT, and an omitted parameter of type Set<MerchantSection> on toDomainResult. Two Boolean parameters would also work, but a call such as toDomainResult(false, true) tells the reader nothing, and each further part would add another positional flag. A set reads clearly at the call site and expresses "both" without a special case. Naming the parts to omit, rather than the parts to include, makes the empty set the natural default, and it means that a section added to the enum later is not silently dropped for existing callers.

I deliberately leave availableBrands out of the enum. The list is built with map and is empty when the response has no brands, so an omitted list would have to be empty too, and it would then claim that the merchant accepts no brands. Null has no such false meaning for the address and the contact. The tax identification is not a candidate either, since its conversion is called without any null handling and the domain constructor may well require a value.

The check could sit in toDomainMerchant, wrapped around each of the two calls. I prefer to hand the set to toDomainAddress and toDomainContact, because each of them already has an early return that decides when its result is null. The condition becomes this == null || MerchantSection.ADDRESS in omitted, with CONTACT in the other function. Once that return is passed, the compiler still knows that this is non-null, so the constructor calls below need no change. The comment in toDomainContact and the documentation of toDomainAddress mention only a missing value as the reason for null, so both have to mention omission as well.

Take a success whose merchant has an address with state "PE" and city "Recife", and a contact with name "Front desk". Under the present lines, toDomainResult() yields a merchant with both objects filled in, and there is no other call to make. Under the new lines, toDomainResult() yields the same merchant, because neither section is in the empty set. With setOf(MerchantSection.CONTACT), contact is null while addressInfo still has "PE" and "Recife". With both sections in the set, both fields are null, and the brands and mcc are converted as before.

The Error branch keeps passing reason and additionalInfo to Result.Error, and the set has no effect there because an error carries no merchant in this mapping. The when stays an expression without an else, so the exhaustiveness that its documentation describes is preserved. Asking to omit a part that the response lacks anyway is harmless, since either half of the condition leads to the same null.

For compatibility, the parameter defaults to emptySet(), so a plain toDomainResult() call keeps compiling and keeps its result. The one thing to check is whether any code uses the function as a callable reference, because a reference without an expected function type would now have a second parameter. Most call sites are probably ordinary calls. The two section mappers and toDomainMerchant are private, so their changed signatures cannot affect other files.

Tests should go through toDomainResult, the only public function involved. They should pin down that the default keeps both parts, that each section alone nulls only its own field, and that both together null both fields. One more case should have a response without an address and omit only the contact, to show that the two reasons for null do not interfere. A last one should convert an error with both sections omitted and expect the same reason and additionalInfo.

@@ -16,30 +16,48 @@
 import br.com.calnolio.sdk.android.activation.domain.model.api.response.TaxIdentificationType
 
 /**
+ * Parts of the merchant that a caller of toDomainResult can leave out. Only parts that the domain
+ * merchant already allows to be null belong here, so an omitted part looks the same as one that
+ * the response did not carry. availableBrands is not one of them, because an empty list would
+ * wrongly say that the merchant has no brands.
+ */
+enum class MerchantSection {
+    /** The whole address, which the domain merchant holds as addressInfo. */
+    ADDRESS,
+
+    /** The email and name that the domain merchant holds as contact. */
+    CONTACT
+}
+
+/**
  * Error keeps its reason and additionalInfo unchanged, while Success keeps only the converted
  * merchant. The when is an expression with no else, so it must cover every BxResult subtype; a new
  * subtype will not compile until it has a branch here.
+ *
+ * Each section in omitted is null in the converted merchant, even if the response carries it. By
+ * default nothing is omitted. An Error has no merchant, so omitted does not affect it.
  */
-fun BxResult.toDomainResult(): Result {
+fun BxResult.toDomainResult(omitted: Set<MerchantSection> = emptySet()): Result {
     return when (this) {
         is BxResult.Error -> Result.Error(reason, additionalInfo)
-        is BxResult.Success -> Result.Success(merchant.toDomainMerchant())
+        is BxResult.Success -> Result.Success(merchant.toDomainMerchant(omitted))
     }
 }
 
 /**
  * Scalar fields are copied unchanged. availableBrands keeps its order and size, so an empty list
- * maps to an empty list.
+ * maps to an empty list. The address and contact mappers receive omitted and decide for themselves
+ * whether their section is left out.
  */
-private fun BxMerchant.toDomainMerchant(): Merchant = Merchant(
+private fun BxMerchant.toDomainMerchant(omitted: Set<MerchantSection>): Merchant = Merchant(
     merchantId = merchantId,
     terminalId = terminalId,
     name = name,
     taxIdentification = taxIdentification.toDomainTaxIdentification(),
-    addressInfo = addressInfo.toDomainAddress(),
+    addressInfo = addressInfo.toDomainAddress(omitted),
     availableBrands = availableBrands.map { it.toDomainCardBrand() },
     mcc = mcc,
-    contact = contact.toDomainContact()
+    contact = contact.toDomainContact(omitted)
 )
 
 /**
@@ -54,10 +72,10 @@
     number = number
 )
 
-private fun BxContact?.toDomainContact(): Contact? {
-    // The early return smart-casts this to non-null for the constructor below, so a missing
-    // contact becomes null and not an empty Contact.
-    this ?: return null
+private fun BxContact?.toDomainContact(omitted: Set<MerchantSection>): Contact? {
+    // The early return smart-casts this to non-null for the constructor below, so a missing or
+    // omitted contact becomes null and not an empty Contact.
+    if (this == null || MerchantSection.CONTACT in omitted) return null
     return Contact(
         email = email,
         name = name
@@ -65,11 +83,12 @@
 }
 
 /**
- * A null address passes through as null. Each of the seven fields is copied as is, so null or
- * blank inner values are not replaced at this step.
+ * A null address passes through as null, and an omitted one becomes null as a whole. Otherwise
+ * each of the seven fields is copied as is, so null or blank inner values are not replaced at this
+ * step.
  */
-private fun BxAddress?.toDomainAddress(): Address? {
-    this ?: return null
+private fun BxAddress?.toDomainAddress(omitted: Set<MerchantSection>): Address? {
+    if (this == null || MerchantSection.ADDRESS in omitted) return null
     return Address(
         state = state,
         city = city,
